The personal-staff accounting warning says nothing when its GERICO specification is wrong. A field code that matches no component, a message section that cannot be parsed, an error code with too few message groups, or a code the message builder does not handle all fail silently. They show up later as an empty message or a bare exception. Each of these cases should leave a diagnostic that names the quadro and the cause. A failed check should also record which field triggered it. Results, messages and exceptions must stay exactly as they are today.

This class parses one GERICO spec line. The first `%` section lists the field codes after a control code, and the models are looked up in `componentiModel` and added in order. The optional second section starts with a numeric error code followed by `&`-separated groups of field names for the message. Several things can go wrong here, and none of them is reported. A code missing from `componentiModel` gives `null`, which `addModel` accepts without complaint. Any problem in the message section, including a non-numeric error code, is swallowed by `catch (Exception e) {}`.

The message builder has the same weakness. The comment on `creaMessaggioErrore` says it plainly: codes 106 and 108 read two groups, 109 reads three, and fewer groups throw `ArrayIndexOutOfBoundsException` from `elementAt`. That exception says nothing about which quadro or which code caused it. A code other than 106, 108 or 109 quietly produces an empty `messaggio`. Finally, `verifica` finds the first filled field, but when the required last field is empty it keeps no trace of which field triggered the failure.

I want diagnostics only. The file uses no logging library, so I use `java.util.logging` from the standard library with one static logger named after the class. That adds nothing to the dependencies and fits any handler the application configures. I leave every control-flow decision as it is. A `null` model is still added, because dropping it would change which element `lastElement()` returns and so which field is treated as required. The message section still never escapes the constructor. The message builder still throws where it threw before.

In the constructor loop I pull the token into a local so the warning can name the missing code together with `nomeQuadro`. For the catch, I split off `NumberFormatException`, which can only come from `Integer.parseInt`. It is logged at WARNING with the spec line, since it means the error code was dropped and `codErrore` keeps whatever value it had. Every other exception is logged at FINE under a catch-all that stays last. The existing comment says a missing message section is a normal case, and I do not want to flood the log for it.

In `creaMessaggioErrore` I work out, from `codErrore`, how many groups the chosen branch will read. The count is 3 for 109, 2 for 106 and 108, and 0 otherwise. Zero means the code is not handled, so I warn that the message will be empty. If `campiMsg.size()` is smaller than the required count, I log at SEVERE before the branch runs, naming the required and found counts. I then let the same exception happen as before. The existing comment on that block is updated to say the shortfall is logged first. A separate helper method seemed excessive for three constants, so the mapping is inline.

In `verifica` I remember the code of the first non-default field at the moment the loop breaks. When the last model is still default, I log at FINE the filled field and the missing required one. The log call is wrapped in `isLoggable` so normal runs do not build the string. Both `getCode()` calls are on models the existing lines already dereference, so they add no new null risk.

Two examples show the difference. Take a message section of `abc&X` for a valid model list. Today `parseInt` throws, the catch hides it, `campiMsg` stays empty and nothing is logged. Afterwards the outcome is identical, but a WARNING names the quadro and the full spec line. Take error code 109 with only two groups. Today a failing `verifica` reaches `elementAt(2)` and throws with no context. Afterwards a SEVERE line first says that code 109 needs 3 groups and found 2, and then the same exception follows.

Tests should pin down that results do not change. `verifica` must return the same `esito` in all cases. `messaggio` must match for 106, 108 and 109. The 109 case with two groups must still throw `ArrayIndexOutOfBoundsException`. An unknown code must still give an empty message. A handler attached to the class logger can then check that each of the four misconfigurations produces exactly one record at the expected level.

@@ -4,11 +4,15 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rule: if any of the listed fields except the last is filled, the last field must also be filled.
  */
 public class WarningPersonaleContabile extends GericoWarning {
+
+	private static final Logger LOGGER = Logger.getLogger(WarningPersonaleContabile.class.getName());
 	
 	/**
 	 * Il costruttore esegue il parsing della specifica del controllo in
@@ -29,7 +33,13 @@
         //prelevo l'elenco dei riferimenti ai modelli
         while (strTok2.hasMoreTokens()){
             // The order of the tokens matters: the last model listed is the one required.
-            this.addModel((GericoModel)componentiModel.get(strTok2.nextToken()));
+            String codiceCampo = strTok2.nextToken();
+            GericoModel modello = (GericoModel)componentiModel.get(codiceCampo);
+            if (modello == null) {
+                LOGGER.warning("Controllo personale contabile nel quadro " + this.nomeQuadro
+                        + ": nessun campo trovato con codice '" + codiceCampo + "'");
+            }
+            this.addModel(modello);
         }
 
        //la specifica del controllo prosegue, dando informazioni relative all'eventuale messaggio di errore
@@ -48,7 +58,13 @@
             }
 
         // nel caso di eccezione, non c'e' messaggio per il controllo
-        } catch (Exception e) {}
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Controllo personale contabile nel quadro " + this.nomeQuadro
+                    + ": codice errore non numerico nella specifica '" + spec_line + "'", e);
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Controllo personale contabile nel quadro " + this.nomeQuadro
+                    + ": nessun messaggio nella specifica '" + spec_line + "'", e);
+        }
     }	
 
 /* Protected Methods */
@@ -62,7 +78,17 @@
 		
 		String[] campi1,campi2;
 		// 106 and 108 need two message groups and 109 needs three. Fewer groups throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException; the shortfall is logged first so the spec can be fixed.
+		int gruppiRichiesti = (this.codErrore==109) ? 3
+				: (this.codErrore==106 || this.codErrore==108) ? 2 : 0;
+		if (gruppiRichiesti == 0) {
+			LOGGER.warning("Controllo personale contabile nel quadro " + this.nomeQuadro
+					+ ": codice errore " + this.codErrore + " non gestito, messaggio vuoto");
+		} else if (this.campiMsg.size() < gruppiRichiesti) {
+			LOGGER.severe("Controllo personale contabile nel quadro " + this.nomeQuadro
+					+ ": il codice errore " + this.codErrore + " richiede " + gruppiRichiesti
+					+ " gruppi di campi per il messaggio, trovati " + this.campiMsg.size());
+		}
 		if (this.codErrore==106) {
 			campi1 = (String[]) this.campiMsg.elementAt(0);
 			campi2 = (String[]) this.campiMsg.elementAt(1);
@@ -110,17 +136,24 @@
 	 */
 	public boolean verifica() {
         boolean esistePersonale = false;
+        String campoPresente = null;
         this.esito = true;
         // The loop bound excludes the last element, and the scan stops at the first filled field.
         for (int j=0,size=this.listaModel.size()-1; j<size; j++) {
         	esistePersonale = !((GericoModel) this.listaModel.elementAt(j)).isDefaultValue();
         	if (esistePersonale) {
+        		campoPresente = ((GericoModel) this.listaModel.elementAt(j)).getCode();
         		break;
         	}
         }
         if (esistePersonale) {
         	if (((GericoModel) this.listaModel.lastElement()).isDefaultValue()) {
         		this.esito = false;
+        		if (LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.fine("Controllo personale contabile nel quadro " + this.nomeQuadro
+        					+ " fallito: campo " + campoPresente + " presente, campo obbligatorio "
+        					+ ((GericoModel) this.listaModel.lastElement()).getCode() + " assente");
+        		}
         	}
         }
 
